The locator converts offsets into line and column numbers, but there is no way back. Code that starts from a line and column, such as a caret position or a position reported by an editor, has to repeat the line-map arithmetic itself. Nothing then catches a column that runs past the end of its line and quietly lands on the next one. The class comment promises easy conversion "between" offset and line/column, so this gap should be closed. Callers should be able to turn a position into an offset and ask whether a locator covers that position, with impossible positions rejected rather than misplaced.

Today the class only works in one direction. The static getLineNumber takes an offset, asks the LineMap for its 0-based line and adds one. The static getColumnNumber calls getLineNumber, turns the line back into a 0-based index, fetches that line's start with getLineStartOffset, and returns offset - lineStart + 1. Both use -1 for "unknown", and both are driven by an offset of -1. The instance methods getStartLineNumber, getEndColumnNumber and the rest just feed the locator's own offsets into those statics.

Nothing goes the other way. The program clearly thinks in both terms. A reformatter asks Locator.getColumnNumber for arbitrary buffer offsets, a text-sync helper works with getEndColumnNumber() - 1, and an attribute wrapper compares a desired column against getStartColumnNumber() - 1. Any caller that has a line and column and wants an offset must write lineMap.getLineStartOffset(line - 1) + column - 1 itself. That is exactly the inner arithmetic of getColumnNumber, turned around, with the same 0-based and 1-based adjustments to get right.

The hand-rolled version also has a quiet flaw. Nothing checks that the column actually fits on the line. Take a document where the 1-based line 2 starts at offset 7 and line 3 starts at offset 15. Line 2 then covers offsets 7 through 14, the last being its line break. Column 4 gives 7 + 4 - 1 = 10, which is right. Column 9 gives 15, which is the first character of line 3. A caller that asked for "line 2, column 9" gets an offset on a different line and has no way to know. Column 0 or a negative line give offsets that are plainly wrong too.

So I want a static getOffset(LineMap, int line, int column) that is the exact inverse of the two existing statics. I also want an instance getOffset(int line, int column) that uses the locator's own line map, the way getStartLineNumber does. The static form matters because the reformatter already works from buffer.getLineMap() without holding a locator. The instance form matters because most code holds a locator and should not need to reach for getLineMap, which is protected anyway.

For invalid input I keep the class's existing convention and return -1 rather than throwing. getLineNumber returns -1 for an unknown offset, and getColumnNumber returns -1 when the line is not positive. A line or column below 1 therefore yields -1 straight away. That also means a value that came out of those methods as -1 goes back in and stays unknown, so unknown survives a round trip.

To catch a column that overshoots its line, I map the computed offset back with getLineFromOffset and accept it only if it lands on the requested 0-based line. I choose this over asking the LineMap for the next line's start or for a line count. Those calls would lean on LineMap methods this class does not use today, and the next-line lookup needs special handling for the last line. The round trip uses only the two LineMap calls the class already relies on, and it states the rule directly: the offset must be on that line. In the example, column 9 on line 2 gives 15. getLineFromOffset(15) is the 0-based line 2, not 1, so the result is -1. Column 8 gives 14, the line break itself, which still belongs to line 2, so 14 is returned. That matches what getColumnNumber(lineMap, 14) reports, which is 14 - 7 + 1 = 8.

One more guard is needed before the arithmetic. A huge column could push lineStart + column - 1 past Integer.MAX_VALUE and wrap to a negative number, which would then go to getLineFromOffset. I check column - 1 > Integer.MAX_VALUE - lineStart first and return -1 in that case.

Two cases still depend on how the LineMap behaves, and that needs checking. First, a line number beyond the last line goes straight to getLineStartOffset, which probably throws or clamps. Second, a column that runs past the end of the document on the last line may be clamped back onto that line by getLineFromOffset. If it is, the round trip accepts it. I state the -1 cases in the javadoc in terms of what the method checks itself, and I do not promise more than that.

With the conversion in place, the natural next need is a containment test by position. contains(int offset) and containsNotAtStart(int offset) exist, but some callers today compare line numbers by hand, for instance checking whether a parent and child start on the same line. I add contains(int line, int column) and containsNotAtStart(int line, int column). Each resolves the position through the instance getOffset and then defers to the existing offset versions, so the start and end rules stay exactly as they are: inclusive start and exclusive end for one, exclusive on both sides for the other. These are new overloads with a different arity, so every existing call to contains(int) still resolves to the same method.

The overloads must not simply pass -1 through. A locator whose start offset is -1 and end offset is 0 would contain -1 under contains(int), since -1 >= -1 and -1 < 0. An unresolvable position would then be reported as inside that locator. Both overloads therefore return false as soon as the offset is -1, before any comparison. That keeps "position does not exist" distinct from "position is inside".

I also bring the comments in line. The class comment claims easy conversion between offset and line/column, which becomes true now, so I reword it to name both directions. The getColumnNumber and getLineNumber javadocs lack the lineMap parameter. getLineNumber also claims it always starts from 1, though it returns -1 for an unknown offset. I document both and point each to the new inverse, so a reader finds the pair together.

I keep the instance getOffset final, like the other derived accessors here, because it is only a view over the line map. I leave getCopy, attach, the abstract offset accessors and getLength alone. They have nothing to do with position conversion, and the subclasses that override the abstract methods are unaffected.

A test should pin down the round trip in both directions on a small multi-line buffer. For every offset that getLineNumber and getColumnNumber resolve, getOffset should return that same offset. It should also cover the cases that must give -1: a line of 0, a column of 0, a column one past a line's break (the first character of the next line), and a very large column that would overflow. For the contains overloads, a test should use a locator ending exactly at a line start, and expect contains(line, 1) to be false for that next line. A second test should use a locator that begins at column 1 and check that contains and containsNotAtStart differ at that position.

@@ -5,7 +5,8 @@
 /**
  * <p>Defines a locator, providing offset and line and column number information within
  * a document.  Provides access to the line map for objects, ensuring easy conversion
- * between offset and line/column number.</p>
+ * in both directions: from an offset to a line/column number, and from a line/column
+ * number back to an offset.</p>
  */
 public abstract class Locator implements org.xml.sax.Locator {
     /** the line map passed into the constructor */
@@ -41,8 +42,10 @@
 
     /**
      * Computes the column number for the line map and offset.
+     * @param lineMap the line map used to resolve the offset.
      * @param offset the position within the document to compute the column number.
      * @return the column number (starting from 1), or -1 if unknown.
+     * @see #getOffset(LineMap, int, int)
      */
     public static int getColumnNumber(LineMap lineMap, int offset) {
         // Line and column default to -1 when the offset is -1, meaning unknown.
@@ -60,8 +63,10 @@
 
     /**
      * Computes the line number.
+     * @param lineMap the line map used to resolve the offset.
      * @param offset  The position within the document to compute the line number.
-     * @return the line number (starting from 1).
+     * @return the line number (starting from 1), or -1 if the offset is -1 (unknown).
+     * @see #getOffset(LineMap, int, int)
      */
     public static int getLineNumber(LineMap lineMap, int offset) {
         int line = -1;
@@ -73,6 +78,38 @@
     }
 
     /**
+     * Computes the offset for the line map, line number and column number.  This is the
+     * inverse of {@link #getLineNumber(LineMap, int)} and {@link #getColumnNumber(LineMap, int)}.
+     * @param lineMap the line map used to resolve the line.
+     * @param line the line number (starting from 1).
+     * @param column the column number (starting from 1).
+     * @return the offset within the document, or -1 if the line or column is less than 1, or
+     *         if the column does not fall on the given line.
+     */
+    public static int getOffset(LineMap lineMap, int line, int column) {
+        // Values below 1 cannot be a position; -1 in particular is what getLineNumber and
+        // getColumnNumber report for an unknown offset, so unknown stays unknown.
+        if (line < 1 || column < 1) {
+            return -1;
+        }
+        // LineMap lines count from 0, so the 1-based line is turned back before asking for its
+        // start offset.
+        int lineStart = lineMap.getLineStartOffset(line - 1);
+        // Guard against a column so large that the offset would wrap around.
+        if (column - 1 > Integer.MAX_VALUE - lineStart) {
+            return -1;
+        }
+        // Columns count from 1; column 4 on a line starting at offset 7 gives offset 10.
+        int offset = lineStart + column - 1;
+        // A column past the end of the line would silently land on a later line, so the offset
+        // is mapped back and rejected unless it stays on the requested line.
+        if (lineMap.getLineFromOffset(offset) != line - 1) {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
      * Returns a copy of this locator.
      * @return a copy of this locator
      */
@@ -145,6 +182,17 @@
      */
     public final int getStartLineNumber() {
         return getLineNumber(_lineMap, getStartOffset());
+    }
+
+    /**
+     * Computes the offset within this locator's document for a line and column number.
+     * @param line the line number (starting from 1).
+     * @param column the column number (starting from 1).
+     * @return the offset, or -1 if the line or column is less than 1, or if the column does
+     *         not fall on the given line.
+     */
+    public final int getOffset(int line, int column) {
+        return getOffset(_lineMap, line, column);
     }
 
     /**
@@ -174,6 +222,21 @@
     }
 
     /**
+     * Indicates whether the specified line and column position is contained within this
+     * locator - inclusive of the start offset but exclusive of the end.
+     * @param line the line number (starting from 1).
+     * @param column the column number (starting from 1).
+     * @return boolean indicating whether the position is within this locator; false if the
+     *         position does not resolve to an offset.
+     */
+    public final boolean contains(int line, int column) {
+        int offset = getOffset(line, column);
+        // An unresolved position gives -1, which must not be compared: a locator starting at -1
+        // would otherwise appear to contain it.
+        return offset != -1 && contains(offset);
+    }
+
+    /**
      * Indicates whether the specified offset is contained within this
      * locator - exclusive of both the start offset and the end.
      * @param offset the string offset to check against
@@ -186,6 +249,20 @@
     }
 
     /**
+     * Indicates whether the specified line and column position is contained within this
+     * locator - exclusive of both the start offset and the end.
+     * @param line the line number (starting from 1).
+     * @param column the column number (starting from 1).
+     * @return boolean indicating whether the position is within this locator; false if the
+     *         position does not resolve to an offset.
+     */
+    public final boolean containsNotAtStart(int line, int column) {
+        int offset = getOffset(line, column);
+        // As with contains(int, int), an unresolved position is never inside this locator.
+        return offset != -1 && containsNotAtStart(offset);
+    }
+
+    /**
      * Not used in our implementation.
      * @return null
      */
